When a chapter field in a text document has its text inside child elements, that text disappears on reading. A name such as "Part One" with the second word in a styled span comes back as "Part", and a name entirely inside a span comes back with no text at all. Text inside spans, links and ruby base text should be kept in document order. Space, tab and line-break elements should each count as one space, so that words do not run together. Ruby annotations, notes and other children should stay ignored, and the field should still be written as plain text.

The loss comes from how the reading constructor treats child nodes. When it meets a node of type 1, it switches on the element's name, but the switch has only a default branch, and that branch calls reader.skip(). Everything below the child is passed over, whatever the child is. Only text sitting directly inside the element reaches extra, so a purely presentational wrapper is enough to lose part or all of the chapter's name.

The lookup in that switch is also the wrong one. It asks attributeKeys for the name of a child element, and that table holds text:display and text:outline-level, which are attribute names. Even a match would change nothing, since no case exists for it. I want a separate table of element names, so that the switch makes a real decision and the attribute table keeps its single purpose.

Take a chapter whose content is Part, then an empty text:s, then a text:span holding One. Under the present lines the text node sets extra to "Part", the text:s is skipped, the span is skipped, and the end tag stops the loop. The field is written with "Part". Under the new lines the text:s adds a space and the span is entered, so its text node adds One and extra ends as "Part One".

The second case is worse. If the content is only a text:span holding Overview, the present loop skips the span, lands on the closing tag and breaks with extra still null. writeElement then writes the attributes and no text at all. With the new lines the span is entered, Overview is the first value appended, and the field is written with that word. Nothing signals the difference to the caller today, which makes the silent loss hard to notice.

The simplest cure would be to stop skipping altogether and let the loop walk through every descendant. I reject that because not every descendant is part of the visible name. A note or an annotation carries its own body, and ruby text is a pronunciation aid beside the base. Pouring those into extra would replace missing words with wrong ones. So I name the elements that are entered, and the default branch keeps skipping the rest as it does now.

The entered ones are text:span, text:a, text:ruby and text:ruby-base. For these the switch simply continues with skipped still false, so the loop condition calls hasNext() and moves to the first node inside. No recursion or depth counter is needed. Their end tags arrive as type 15 with a name other than end, fall to the else branch and are passed over by the check for types 3, 13 and 14. An empty span has no content to deliver, so it adds nothing either.

Entering children raises a question about the stop condition, which breaks on the first end tag whose name equals end. A nested element of the same name inside a span could end the loop early if it were ever entered. It is not: text:chapter is absent from the new table, so such a child falls to the default branch and is skipped along with its end tag. I record that at the test, because it is the thing a later addition to the table could break.

Spacing elements need their own treatment, since they contain no text node. If I only entered wrappers, Part and One around a text:s would become "PartOne", which is arguably worse than a truncated name. So text:s, text:tab and text:line-break each append one space. After that they are skipped like any other child, with skipped set to true, because skip() already leaves the reader on the following node and another hasNext() would jump over it.

I considered honouring the repeat count on text:s and keeping tabs and line breaks as their own characters. The result is written through a single writeValue call as plain character content, and OpenDocument consumers collapse runs of white space there into one space. The extra characters would therefore not survive as formatting. Reading the count would also mean parsing a value that is ignored today, with a new way for a damaged document to fail. One space keeps the words apart, which is what matters.

The alternative of remembering the child elements and writing them back is tempting for fidelity, but the OpenDocument schema allows only text inside text:chapter. Flattening fits that and fits the existing shape of the class, where extra is one string. Hyperlink5, Paragraph2 and TextSpan all build this class from a reader as well as with the empty constructor, and neither signature changes. Output does change for input that has these children, which is the intended difference.

A few boundaries stay put. Content that is plain text takes the same path as before and gives the same string. An empty element still returns before the loop, so extra stays null. A chapter holding only a text:s now yields a single space where it used to yield nothing, which follows from the rule and is harmless. The first append, whether a space or a value, passes a null extra to StringHelper.concat, just as the first text node does today.

Tests should read a chapter and compare the written text. I would pin the two examples above, a link nested in a span, and a text:s with a count of three giving one space. A ruby case should keep the base and drop the ruby text, and a note between two words should contribute nothing while the text after it survives. One more should put a text:chapter inside a span followed by more text, to prove that the inner end tag does not stop the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds a display format and an outline level as attributes, plus any text content of the element.
  * The reading constructor parses display through NumberingFormat and the level as an unsigned int.
- * Unless the element is empty, it then gathers text nodes up to the matching end tag while
- * skipping child elements. writeElement writes both attributes unconditionally and the gathered
- * text when it is present.
+ * Unless the element is empty, it then gathers text up to the matching end tag. Text inside inline
+ * wrappers (spans, links, ruby base text) counts as content, a space, tab or line-break element
+ * counts as one space, and any other child element is skipped whole. writeElement writes both
+ * attributes unconditionally and the gathered text, flattened to one value, when it is present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,7 +17,11 @@
 public class TextOutlineStyle extends ElementBase {
     private int display;
     private long outlineLevel;
+    // The visible text of the element, flattened; null while nothing has been gathered.
     private String extra;
+    // Child elements that take part in the visible text. Indexes 0 to 3 are wrappers whose content
+    // is read, indexes 4 to 6 are spacing elements that stand for white space.
+    private static final NameTable elementKeys;
     private static final NameTable attributeKeys;
 
     public TextOutlineStyle(final XmlReader2 reader) {
@@ -45,21 +50,43 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Collect text content up to the matching end element (15); child elements (1) are skipped.
+        // Collect text content up to the matching end element (15). Child elements (1) are entered,
+        // turned into a space or skipped, depending on their name.
         final String end = reader.getName();
         boolean skipped = false;
         // When the previous step skipped a child, the loop stays on the reader's current node
         // while the reader is not at its end, instead of calling hasNext().
         while ((skipped && !reader.atEnd()) || reader.hasNext()) {
+            // A nested element with the same name is never entered but skipped with its end tag, so
+            // the first end tag that matches belongs to this element.
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), end)) {
                 break;
             }
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whole
-                // whatever its name, including names that match the attribute keys.
-                switch (TextOutlineStyle.attributeKeys.indexOf(reader.getName())) {
+                switch (TextOutlineStyle.elementKeys.indexOf(reader.getName())) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3: {
+                        // A wrapper only adds formatting or a target. Moving on with hasNext()
+                        // enters it, and its text nodes are then gathered like direct ones.
+                        continue;
+                    }
+                    case 4:
+                    case 5:
+                    case 6: {
+                        // These hold no text node, so without a space the words on both sides
+                        // would run together. The text is written as plain content, where a run of
+                        // white space reads as one space, so a repeat count is not looked at.
+                        this.extra = StringHelper.concat(this.extra, " ");
+                        reader.skip();
+                        skipped = true;
+                        continue;
+                    }
                     default: {
+                        // Ruby text, notes, annotations and unknown elements are not part of the
+                        // visible text, so they are passed over with all their content.
                         reader.skip();
                         skipped = true;
                         continue;
@@ -72,6 +99,7 @@
                 if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                     continue;
                 }
+                // The node may sit directly in this element or at any depth of entered wrappers.
                 this.extra = StringHelper.concat(this.extra, reader.getValue());
             }
         }
@@ -94,6 +122,8 @@
         // Unlike the count fields of the list elements, this level has no unset marker, so it is
         // written even when it was never read.
         writer.writeMappedAttribute("text:outline-level", XmlConvert.toString(this.outlineLevel));
+        // The wrappers and spacing elements met on reading are not restored; their text goes out as
+        // one plain value.
         if (this.extra != null) {
             writer.writeValue(this.extra);
         }
@@ -102,5 +132,10 @@
 
     static {
         attributeKeys = new NameTable(new String[] { "text:display", "text:outline-level" });
+        // The order matters: the reading constructor switches on these indexes.
+        elementKeys = new NameTable(new String[] {
+            "text:span", "text:a", "text:ruby", "text:ruby-base",
+            "text:s", "text:tab", "text:line-break"
+        });
     }
 }
